StateIcon and ClickableView cannot be labeled or switched off. The icon has no description, so a screen reader has nothing to announce for it. The button shows no caption and has no description either. Neither can be shown as unavailable. The button also keeps calling the handler from its first composition, even after it is given another one.

Callers should be able to set a spoken label and an enabled state on both, and a caption on the button. A labeled icon should be announced as a button, and disabled controls should look disabled and ignore clicks. The button should follow its current arguments, including the handler. Calls that use none of this should otherwise behave as they do now.

StateIcon draws an Image with contentDescription fixed to null and puts a clickable modifier on it. The click works, but the node carries no text that says what the icon does. For a sighted user the drawing is enough, while a screen reader user reaches a clickable element with no name. The caller cannot repair this, because the only parameter is state and the null is written inside the function.

ClickableView has the same gap in another form. It creates a MaterialButton and sets only a click listener, so the button has neither a caption nor a content description. The caller can pass a modifier and a handler, and neither argument reaches the text or the description of the view itself.

The second shared gap is availability. Neither function has a way to say that the action is not possible at the moment. A caller can only leave the control out, which shifts the layout, or keep it fully visible with a handler that does nothing, which misleads the user. Both underlying pieces already support a disabled state: clickable takes an enabled argument and every Android view has isEnabled. What is missing is the path from the caller to them.

I want these as optional parameters on the two existing functions. The label could instead come from the ImageButton model that StateIcon receives, but that type belongs to another file and is probably built in several places, so extending it would make this a wider change. A parameter also suits the label better, since its text usually comes from string resources at the call site.

For StateIcon I add contentDescription, null by default, and enabled, true by default. A call that passes only state therefore still gives Image a null description and leaves the click active. The opacity for an enabled icon is 1f, which is also the default opacity of Image, so such an icon is drawn as before.

The role needs some care. Once Image has a description, it marks itself with the Image role, so a labeled icon would be announced as a picture although it reacts to clicks. Passing Role.Button to clickable replaces that, because the clickable modifier sits outside the semantics that Image adds. I set the role only when there is a description. Setting it always would change what is announced for every existing unlabeled icon, and a nameless "button" helps nobody much.

A disabled icon also has to look different, because Image knows nothing about the enabled state of its modifier. I draw it at 0.38f, the usual Material opacity for disabled content, and keep the value in a private constant so that its meaning is stated once. The MaterialButton needs no such step, since its own color state lists give it a disabled look when isEnabled is false.

As an example, take an icon that should be announced as "Pause" but is unavailable while something loads. Under the present lines the description is null, the opacity is the default 1f, and a tap still calls state.onClick(). With contentDescription = "Pause" and enabled = false, the new lines give the node that description and the button role, draw it at 0.38f and report it as disabled, and a tap does not reach state.onClick(). When enabled returns to true, the next composition restores 1f and the click.

ClickableView needs more than extra parameters. Its factory lambda runs once, when the view is created, and there is no update block. If I set the caption or the enabled flag in the factory, the first values would stay forever, and a button that starts disabled could never become enabled. So the factory should only construct the button, and everything that depends on an argument belongs in the update block of AndroidView. That block runs after the factory and again when the values it captures change.

The click listener moves there for the same reason. Suppose the first composition passes handler A and a later one passes handler B. At present the listener was created in the factory with A, so a tap after the second composition still calls A. With the listener set in update, the same tap calls B. This is a visible difference for a caller that swaps handlers, and it is the wanted one: a button that follows its caption and enabled state but not its handler could show one action and perform another. Wrapping the handler in rememberUpdatedState would also work, but it would be a second mechanism next to an update block that is needed anyway.

The defaults for the button mirror a freshly constructed MaterialButton. The caption is a non-null String with "" as default, which leaves the button as empty as it is today and avoids a null case. The description defaults to null and enabled to true. When a caption is set, accessibility services read it by themselves, so contentDescription is only needed when the spoken text should differ or when there is no caption. With text = "Retry" and no description, the button shows and announces "Retry", where the present lines give an empty button.

All new parameters come after the existing ones, so calls with positional or named arguments keep compiling. One form needs a check: if some call passes clickHandler as a trailing lambda, that lambda would now be matched against the last parameter, enabled, and the call would fail to compile. Such a call would have to name the argument. The handler is probably passed as a value in most places, so I prefer this to keeping a second overload for a form that may not exist.

The surrounding text has to follow the behavior. The comment in ClickableView says that the listener holds the handler from the first composition and that no update block exists, and both statements become false, so the comment has to describe the new split between factory and update. The file header gets a sentence on labels and the enabled state. Role and MaterialButton need imports, and the short class name then replaces the fully qualified one in the factory.

Tests should pin down the defaults first: an icon built from state alone has no description and no role, and it still forwards a click. A labeled icon should report its description together with Role.Button, and a disabled one should be reported as not enabled and leave its handler uncalled. For the button, the most valuable test recomposes with a second handler, caption and enabled value, and checks that the same view instance shows the new caption and that a click reaches only the second handler. A button that starts disabled and becomes enabled later deserves its own case, because that is exactly what factory-only code would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose helpers for the player screens: a random-colored placeholder, a screen driven by
  * a store, a clickable icon, a wrapped MaterialButton, and setup for a Coil image painter.
+ * The icon and the button can be labeled for accessibility services and can be disabled; both
+ * follow their current arguments on recomposition.
  * StoreBinding re-reads the toolbar and screen from the store each time its state flow emits. The
  * other plain functions pack floats, validate scroll constraints and center a size, and each
  * throws when its input breaks a rule. rememberCoilImage relies on unsupportedData to reject image
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,10 +51,16 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.requestOf
 import coil.request.ImageRequest
+import com.google.android.material.button.MaterialButton
 import com.odott.handballtv.R
 import com.dornemex.kmm.gaba.base.store.binder.BoundedStore
 import kotlin.random.Random
 import ui.model2.ImageButton
+
+/**
+ * Opacity of a disabled [StateIcon]. This is the usual Material opacity for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun ColoredText(
@@ -108,40 +117,73 @@
     return (val2.toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
 }
 
+/**
+ * Draws the icon of [state] and forwards each click to it.
+ *
+ * @param contentDescription what accessibility services announce for the icon. Null leaves the
+ * icon without a label and without a role.
+ * @param enabled when false, the icon is drawn faded, ignores clicks and is reported as disabled.
+ */
 @Composable
 fun StateIcon(
-    state: ImageButton
+    state: ImageButton,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     // remember keeps one interaction source across recompositions, so the ripple state is not
     // reset. ContentScale.None draws the icon at its own size.
     Image(
         painter = painterResource(state.icon.resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, radius = 30.dp),
+                enabled = enabled,
+                // An Image with a description takes the Image role. The role given here replaces
+                // it, so a labeled icon is announced as a button.
+                role = if (contentDescription != null) Role.Button else null,
                 onClick = { state.onClick() }
             ),
-        contentScale = ContentScale.None
+        contentScale = ContentScale.None,
+        // Image does not know about the enabled flag of its modifier, so the fading is done here.
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     )
 }
 
+/**
+ * Shows a MaterialButton that calls [clickHandler] when it is clicked.
+ *
+ * Every argument may change between recompositions, and the existing button follows it.
+ *
+ * @param text the caption of the button. The default is empty, which shows no caption.
+ * @param contentDescription what accessibility services announce instead of [text]. Null leaves
+ * them with the caption.
+ * @param enabled when false, the button takes its disabled look and ignores clicks.
+ */
 @Composable
 fun ClickableView(
     modifier: Modifier,
-    clickHandler: NoParamClickHandler
+    clickHandler: NoParamClickHandler,
+    text: String = "",
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
-    // The factory runs once when the view is created, so the listener holds the clickHandler from
-    // that first composition. No update block is given to swap it later.
-    AndroidView(factory = { context ->
-        // Creates custom view
-        com.google.android.material.button.MaterialButton(context).apply {
-            setOnClickListener {
+    // The factory runs once when the view is created, so it only builds the button. The update
+    // block runs after it, and again when a captured value changes. Everything that depends on an
+    // argument is therefore set there, including the listener that holds the clickHandler.
+    AndroidView(
+        factory = { context -> MaterialButton(context) },
+        modifier = modifier,
+        update = { button ->
+            button.text = text
+            button.contentDescription = contentDescription
+            button.isEnabled = enabled
+            button.setOnClickListener {
                 clickHandler.onClick()
             }
         }
-    }, modifier = modifier)
+    )
 }
 
 /**
